When a PoiItem is converted into an AMapLocation, the address can come out wrong. A province, city, district or snippet that is missing shows up as the literal word "null". A snippet that already opens with its region, as it does after a full address has been stored in it, gets the region names a second time. This text is meant for people to read. Missing parts should simply be left out, giving an empty address if nothing is known, and a region the snippet already opens with should not be repeated. Ordinary addresses must come out exactly as today.

The address of the converted location is built by joining getProvinceName, getCityName, getAdName and getSnippet with the plus operator. Java renders a null operand as the four letters null, so any part the POI does not carry ends up as visible text. The comment above the call even documents this. No exception is thrown, so the catch in that method never comes into play and the bad string is simply set on the result.

The second fault comes from what a snippet can hold. The join assumes it is only the street-level remainder, yet the conversion in the other direction passes aMapLocation.getAddress() as the snippet of the new PoiItem. By the class's own description the province, city and district are copied too. Once such an item is turned back into a location, the region names are put in front of an address that probably starts with them already. Each further round trip would add another copy.

Two inputs show it. With province 广东省, city 深圳市, a null district and snippet 科技园路1号, the present line gives 广东省深圳市null科技园路1号; I want 广东省深圳市科技园路1号. With district 南山区 and snippet 广东省深圳市南山区科技园路1号, the present line gives 广东省深圳市南山区广东省深圳市南山区科技园路1号; I want the snippet alone, since it is already complete.

I could fix the round trip on the other side, by stripping the region from the address before it becomes a snippet. That would change what the PoiItem builders return, and MapLocationPresenter assigns the results of both changeToPoiItem calls to userSelectPoiItem, so its snippet would change under it. It would also do nothing for POIs that arrive with a full address from elsewhere. Composing the address carefully at the point where it is joined covers both sources and leaves the builders' results alone.

The rule I settle on walks through province, city and district in order. An empty name is skipped; a name the snippet starts with ends the walk, because the snippet takes over from there; any other name is appended. The snippet follows, with null treated as empty. Comparing against the whole joined prefix would be simpler, but it misses a snippet that opens at the city or the district. With 广东省, 深圳市, 南山区 and snippet 深圳市南山区科技园路1号, the walk appends 广东省, stops at 深圳市 and yields 广东省深圳市南山区科技园路1号.

The empty check has to come before the startsWith test, since every string starts with the empty string and an empty province would otherwise end the walk at once and lose the city and district. If all four parts are absent, the address becomes an empty string instead of null written four times. I prefer that to passing null to setAddress, because the present line always hands over a real string. A municipality whose province and city carry the same name still gets that name twice when its snippet is a bare street, as it does now; that is a separate question of style and I leave it.

There is one limit to accept. A snippet that opens with the province but omits the city is taken as it stands, so the city is not inserted. Likewise, a street whose name begins with the full text of a region name would be read as opening with that region. Guessing where to splice names into someone else's text seems riskier than either case, and the separate city and district fields are still set on the location.

The comment about null appearing as text stops being true, so it has to be rewritten, and the class description should mention how the address is composed. The remark on the snippet is worth extending, since it explains why a full address can turn up there. Tests should pin down each part being null in turn, all parts null, an empty province with a full city, a snippet opening at each of the three levels, and an ordinary street snippet giving the same plain concatenation as today. A round trip through both conversions should leave an address that starts with its province unchanged.

@@ -3,7 +3,9 @@
  * or a reverse-geocode result into a PoiItem. Each method copies province, city, district, codes
  * and coordinates field by field, returns null for null input, and on any exception during mapping
  * prints it and returns null. The PoiItem builders take their title from the first non-empty of
- * three candidate fields, falling back to a fixed placeholder.
+ * three candidate fields, falling back to a fixed placeholder. The address of an AMapLocation is
+ * composed from the region names and the snippet of the PoiItem, leaving out missing parts and
+ * region names that the snippet already opens with.
  */
 package cn.quaviro.dfchatlib.util;
 
@@ -20,10 +22,9 @@
             try {
                 AMapLocation aMapLocation = new AMapLocation("lbs");
                 aMapLocation.setAdCode(poiItem.getAdCode());
-                // The address is a plain concatenation of province, city, district and snippet
-                // with no separators, e.g. parts A, B, C, D give ABCD; a null part appears as the
-                // text null.
-                aMapLocation.setAddress(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+                // The address joins province, city, district and snippet with no separators, e.g.
+                // parts A, B, C, D give ABCD; see buildAddress for missing and repeated parts.
+                aMapLocation.setAddress(buildAddress(poiItem));
                 aMapLocation.setCity(poiItem.getCityName());
                 aMapLocation.setCityCode(poiItem.getCityCode());
                 aMapLocation.setDistrict(poiItem.getAdName());
@@ -44,6 +45,32 @@
         return null;
     }
 
+    /**
+     * Joins the region names and the snippet of a POI into one address.
+     * Missing parts are left out, so a POI without any of them gives an empty string.
+     * The snippet may itself be a full or partial address. Region names are only put in front of
+     * it up to the first one it already starts with, e.g. parts A, B, C and snippet BCD give ABCD.
+     */
+    private static String buildAddress(PoiItem poiItem) {
+        String snippet = poiItem.getSnippet();
+        if (snippet == null) {
+            snippet = "";
+        }
+        String[] regions = {poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName()};
+        StringBuilder address = new StringBuilder();
+        for (String region : regions) {
+            // Every string starts with the empty one, so empty names must be skipped first.
+            if (TextUtils.isEmpty(region)) {
+                continue;
+            }
+            if (snippet.startsWith(region)) {
+                break;
+            }
+            address.append(region);
+        }
+        return address.append(snippet).toString();
+    }
+
     public static PoiItem changeToPoiItem(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             try {
@@ -59,7 +86,9 @@
                 if (TextUtils.isEmpty(text)) {
                     text = "[位置]";
                 }
-                // The building id becomes the PoiItem id and the full address its snippet.
+                // The building id becomes the PoiItem id and the full address its snippet, region
+                // names included; buildAddress relies on that prefix to avoid repeating them when
+                // the item is converted back.
                 PoiItem poiItem = new PoiItem(aMapLocation.getBuildingId(), new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()),
                         text, aMapLocation.getAddress());
                 poiItem.setAdCode(aMapLocation.getAdCode());
